The welcome screen lets the player click through as soon as the two-second poster fade ends, even when the saved user is still being read on the background thread. A quick tap can therefore enter the game before `UserManager.user` is ready. There is also no sign on screen that anything is loading, or that a tap is expected.

The welcome screen should accept the click only after both the fade and the user read have finished. Until then it should show that it is loading, and afterwards a visible start prompt. If the read fails, the screen must still become tappable.

Right now the constructor starts two things that run independently. The stage action sequence fades the root in over two seconds and then calls `startGame`, which attaches a `ClickListener`. Separately, a plain `Thread` calls `readUser` when `UserManager.user` is null. Nothing connects the two. The listener goes on at the end of the fade whether or not the thread has finished, and the first click sets `GameManager.currentGameStage` to `STAGE_NORMAL`.

The stages after this one probably read `UserManager.user` and its login data. So the fade time is acting as an unstated deadline for a disk read that has no upper bound. Suppose `readUserInfo` takes three seconds on a slow device. The listener is live at 2.0 s, the player taps at 2.5 s, and the normal stage starts while the user is still null or half filled in. Now suppose the read takes half a second. Nothing goes wrong today, and nothing should change in that case apart from what is drawn.

There is a second weakness in the same thread. `readUser` dereferences `UserManager.user` straight after `readUserInfo`. If that call leaves the user null or throws, the thread dies with an exception. With the fix I have in mind, the screen would then wait forever for a read that never reports back. So the signal that the read is done has to be sent however the read ends. That means a `try`/`finally` around the read. It does not mean making the read itself quietly succeed. When the read fails, the screen ends up as tappable as it is today, which keeps the current failure behaviour instead of inventing a new one.

I want two flags, `fadeFinished` and `userReady`, and one method that attaches the listener only when both are true. `startGame` stays the fade's callback, keeps its name, and now only sets its flag and calls that method. The worker thread posts a runnable through `Gdx.app.postRunnable` that sets the other flag and calls the same method.

Sending the completion back through `postRunnable`, instead of setting the flag from the worker thread, matters for two reasons. The stage's actors and listeners belong to the GL thread, and the label I add below must only be changed there. Also, once both flags are only ever written on the GL thread, they need no `volatile` and no synchronisation. The fade callback already runs on the GL thread, because it comes from the stage's `act`. `postRunnable` runs its work before the next frame on that same thread. So every read and write of the flags happens on one thread.

I also thought about joining the thread from the fade callback. That would block rendering on the GL thread, which is worse than the current race. A third option was to have the click handler ignore clicks until the user is loaded. That keeps the listener on from the start and only moves the check, and it still tells the player nothing. Gating the attachment keeps the listener itself exactly as it is. Its body still only switches `currentGameStage` and disposes `texPoster`.

Each flag is set exactly once, so the gate opens exactly once. Whichever event arrives first finds the other flag false and returns. Whichever arrives second finds both true and attaches the listener. This holds in either order: the fade can end before the read, or the read can end before the fade. The read can even finish while the constructor is still running, since the posted runnable only executes on a later frame. So no double listener can appear and `texPoster` cannot be disposed twice through two listeners.

For the visible part, I add a `Label` near the bottom of the screen. It starts with a loading text and switches to a start prompt at the moment the gate opens. After that switch it pulses between low and full alpha with `Actions.forever` wrapping two `Actions.alpha` steps, so the player can tell a tap is expected.

The label uses `GameManager.font36`, which is created in `loadResource`. So the label must be created after `loadResource()` in the constructor. I put that in a small `createHint` method called right after it. The font has markup enabled, but the two texts contain no brackets, so they print literally. The label is a child of the root, so it fades in together with the poster. Its own blinking alpha multiplies with the root alpha, and the root is already at 1 by the time the blinking starts.

Centring needs care, because the preferred width changes with the text. A helper, `setHintText`, sets the text, sizes the label to its preferred size, and places it at half the remaining width and at a tenth of the stage height. Both texts go through this helper, so the prompt stays centred after the switch. The loading text and the prompt are private constants. Nothing outside this class refers to them.

The changes to the rest of the file are small. The imports gain `Color`, `Label` and `LabelStyle`. The constructor keeps its signature, which matters because the game class builds it with `new WelcomeStage(texPoster)`. That line keeps compiling and keeps getting a stage that fades, loads resources and later hands over to the normal stage. The GameManager fields filled in `loadResource` are unchanged, so `ShoppingStage` and the others see the same values.

Three comments become false and need fixing. The file header says the click listener is attached after the fade. The comment in `startGame` says the same. The comment in the click handler says a click after the fade switches stages. All three now need to say that the fade and the user read must both be done. The constructor comment about textures being made on the constructing thread, with only the user read running elsewhere, stays true.

The case where a user is already loaded still skips `readUser`. The `finally` still posts readiness, so the screen behaves as before: the prompt appears and the listener is attached right at the end of the fade.

A test should check the ordering. Using a headless application with the fade completed, before the posted runnable has run the stage should have no listener and the label should show the loading text. After the runnable runs there should be exactly one listener, and the label should show the prompt. The test should then be repeated with the runnable processed before the fade ends, where the listener must appear only when the fade finishes. A last case should make the read throw and confirm that the prompt still appears and a click still sets `currentGameStage` to `STAGE_NORMAL`.

@@ -1,13 +1,15 @@
 /*
  * Shows a poster that fades in over two seconds. Meanwhile the constructor loads shared texture
  * regions, fonts and sizes into GameManager fields, and a separate thread reads the saved user if
- * none is loaded. After the fade a click listener is attached; the next click switches GameManager
- * to the normal stage and disposes the poster texture. ShoppingStage, among others, reads
- * GameManager fields filled here.
+ * none is loaded. A hint line near the bottom says the game is loading until both the fade and the
+ * user read have finished; only then it blinks a start prompt and a click listener is attached. The
+ * next click switches GameManager to the normal stage and disposes the poster texture.
+ * ShoppingStage, among others, reads GameManager fields filled here.
  */
 package com.lansarix.youseitou.mi.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -27,7 +31,14 @@
  */
 public class WelcomeStage extends Stage {
 	
+	private static final String HINT_LOADING = "Loading...";
+	private static final String HINT_START = "Touch to start";
+	
 	private Texture texPoster;
+	// Both flags are only written on the GL thread; the stage may be left once both are true.
+	private boolean fadeFinished = false;
+	private boolean userReady = false;
+	private Label lblHint;
 	public WelcomeStage(Texture texPoster){
 		this.texPoster = texPoster;
 		Image imgPoster = new Image(texPoster);
@@ -44,12 +55,24 @@
 		// Textures are created on the constructing thread because libGDX needs the GL thread for
 		// them; only the user read runs elsewhere.
 		loadResource();
+		// The hint uses font36, so it can only be built once the resources are loaded.
+		createHint();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// The read is skipped when a user is already loaded.
-				if(UserManager.user == null){
-					readUser();
+				try{
+					// The read is skipped when a user is already loaded.
+					if(UserManager.user == null){
+						readUser();
+					}
+				}finally{
+					// Readiness is reported even if the read fails, so the stage never waits forever.
+					// It is handed to the GL thread, which owns the actors and the flags.
+					Gdx.app.postRunnable(new Runnable(){
+						@Override
+						public void run() {
+							onUserReady();
+						}});
 				}
 			}}).start();
 	}
@@ -126,11 +149,47 @@
 	}
 	
 	private void startGame(){
-		// The listener is only attached after the fade, so clicks during the fade do nothing.
+		fadeFinished = true;
+		tryEnableStart();
+	}
+	
+	/**
+	 * 用户信息读取结束（无论成功与否），在GL线程上调用
+	 */
+	private void onUserReady(){
+		userReady = true;
+		tryEnableStart();
+	}
+	
+	/**
+	 * 创建底部的提示文字，初始显示加载中
+	 */
+	private void createHint(){
+		LabelStyle style = new LabelStyle(GameManager.font36, Color.WHITE);
+		lblHint = new Label(HINT_LOADING, style);
+		setHintText(HINT_LOADING);
+		addActor(lblHint);
+	}
+	
+	private void setHintText(String text){
+		lblHint.setText(text);
+		// The preferred width changes with the text, so the label is re-centred every time.
+		lblHint.setSize(lblHint.getPrefWidth(), lblHint.getPrefHeight());
+		lblHint.setPosition((getWidth() - lblHint.getWidth())/2, getHeight()*0.1F);
+	}
+	
+	private void tryEnableStart(){
+		// The listener is only attached once the fade and the user read are both done, so clicks
+		// before that do nothing. Each flag is set once, so this passes exactly once.
+		if(!fadeFinished || !userReady){
+			return;
+		}
+		setHintText(HINT_START);
+		lblHint.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.2F, 0.6F), Actions.alpha(1, 0.6F))));
 		this.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A click after the fade switches to the main stage.
+				// A click once the start prompt shows switches to the main stage.
 				GameManager.currentGameStage = GameManager.STAGE_NORMAL;
 				texPoster.dispose();
 			}});
